A resource assignment records whether it is duration based, but that flag can only be written, never read back. Code that receives an assignment therefore cannot tell whether the hour quantity or the material quantity is the one that counts. Code that builds one has to set the flag and the matching quantity separately, and nothing keeps the two in step. Make the flag readable, allow hours or material to be assigned together with the right flag in one step, and offer the quantity the flag selects. The existing setters and getters must keep working as they do.

The assignment carries a duration-based indicator next to two quantities, one for hours and one for material. The indicator has a setter, setDurationBasedIndicator, which takes a Boolean and stores it. I want a matching getter beside it, because the value is the key to reading the rest: without it, a consumer holding both quantities has to guess which one applies, most likely by testing which is non-null. That guess breaks as soon as both are filled or neither is.

Writing has the mirror problem. setHourResourceQuantity and setMaterialResourceQuantity each store their own value and do nothing else, so the indicator is a second, separate call. Take an assignment where a caller passes a quantity of 40 to setHourResourceQuantity and forgets the flag. Today the hours are stored and the indicator stays whatever it was, which is unset on a fresh object. If the caller had earlier marked it as not duration based, the object now holds 40 hours and a flag that says the opposite.

I could make the two quantity setters update the indicator themselves, but that changes what existing calls do. A caller who sets the flag to false, then fills in hours for information as well as material, would suddenly find the flag flipped, and the result would depend on the order of the calls. So I leave the plain setters alone and add two explicit operations, assignHours and assignMaterial. Each one goes through the existing setters: it sets the indicator to true or false and then stores the quantity. With them, assignHours with 40 gives an indicator of true and an hour quantity of 40, whatever the flag was before.

Neither operation clears the other quantity. Nothing in the accessors says the two exclude each other, and silently dropping a material figure because hours were assigned would lose data that a caller may have put there on purpose. The indicator already decides which one counts, so a leftover value is harmless to anyone who follows it. I state this in the comments on both methods, and a caller who wants the other quantity gone can still pass null to its setter.

For readers I add getAssignedQuantity, which follows the indicator: the hour quantity when it is true, the material quantity when it is false. With 40 hours and 12 units of material both present, it returns the 40 when the flag is true and the 12 when it is false. It hands back the same object that is stored, just as the plain getters would, so a change to that object shows up in the assignment too.

The awkward case is an indicator that was never set. It is a Boolean object, so it can be null, and using it directly in a condition would throw. I return null there instead of falling back to one of the quantities, since picking hours by default would bring back the guess I want to remove. The new getDurationBasedIndicator likewise returns the Boolean as stored, so unset stays distinguishable from false. A null quantity passed to either assign method is stored as null with the flag set, and getAssignedQuantity then returns null as well.

The new getters should not alter the XML. The class is probably bound through its fields, as is common for beans of this kind, in which case extra accessor methods are ignored by the binding. That still has to be checked with a round trip, and so does any code that serialises these objects by walking their getters, since it would pick up two more properties.

A test should pin down that assignHours after an explicit false leaves the flag true, and that assignMaterial does the reverse. It should also check that each leaves the other quantity untouched, and that getAssignedQuantity gives hours, material or null for true, false and unset. One more case should confirm that calling only setHourResourceQuantity still leaves the indicator alone, because that is the behaviour existing callers have now.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Gets the value of the durationBasedIndicator property.
+     *
+     * @return possible object is
+     * {@link Boolean}, or null if it has not been set
+     */
+    public Boolean getDurationBasedIndicator() {
+        return durationBasedIndicator;
+    }
+
+    /**
      * Sets the value of the durationBasedIndicator property.
      */
     public void setDurationBasedIndicator(Boolean value) {
@@ -138,6 +148,18 @@
     }
 
     /**
+     * Assigns the resource by time: marks the assignment as duration based
+     * and sets the hour quantity. The material quantity is left as it is.
+     *
+     * @param hours allowed object is
+     *              {@link QuantityType}
+     */
+    public void assignHours(QuantityType hours) {
+        setDurationBasedIndicator(Boolean.TRUE);
+        setHourResourceQuantity(hours);
+    }
+
+    /**
      * Gets the value of the materialResourceQuantity property.
      *
      * @return possible object is
@@ -158,6 +180,18 @@
     }
 
     /**
+     * Assigns the resource by material: marks the assignment as not duration based
+     * and sets the material quantity. The hour quantity is left as it is.
+     *
+     * @param material allowed object is
+     *                 {@link QuantityType}
+     */
+    public void assignMaterial(QuantityType material) {
+        setDurationBasedIndicator(Boolean.FALSE);
+        setMaterialResourceQuantity(material);
+    }
+
+    /**
      * Gets the value of the allocatedProjectPeriod property.
      *
      * @return possible object is
@@ -217,4 +251,18 @@
         this.allocationResourceDistributionProfile = value;
     }
 
+    /**
+     * Gets the quantity selected by the durationBasedIndicator property:
+     * the hour quantity if it is true, the material quantity if it is false.
+     *
+     * @return possible object is
+     * {@link QuantityType}, or null if the indicator or the selected quantity is not set
+     */
+    public QuantityType getAssignedQuantity() {
+        if (durationBasedIndicator == null) {
+            return null;
+        }
+        return durationBasedIndicator ? hourResourceQuantity : materialResourceQuantity;
+    }
+
 }
